Once a keyword search has been run, deleting the text in the search box changes nothing: the list stays filtered by the old keyword until the user presses the keyboard's search key again. An empty box above filtered rows is misleading. Emptying the box after a search should bring back the full product list straight away. Ordinary typing should still wait for the search key.

The search box has a single listener, the editor action listener set up in onCreate. As the header comment says, the keyboard search action stores a keyword and then reloads page 1. Nothing reacts to the text itself, so the stored keyword and the visible text can drift apart. That is harmless while someone is still typing a new term, but it misleads once the box is empty, because an empty box reads as "no filter" while the old keyword still goes out with every request.

I want a text watcher on the same box that acts in one case only: the text has become empty while a keyword is still stored. It then sets the keyword to an empty string and calls loadPage(1), the same reload the search action ends with, so paging restarts at the first page and the unfiltered rows replace the filtered ones. Searching on every keystroke would also keep box and list in step, but it would send a request per character and change how the screen behaves during normal typing. Having the next resume or pull-to-refresh read the box instead would leave the stale rows up until one of those happens.

Take a user who searches for "care" and then deletes it. Today the keyword remains "care" after the last character goes, and a pull-to-refresh asks for "care" again. With the watcher, the steps "car", "ca" and "c" have non-zero length and do nothing; the empty text finds "care" stored, clears it and requests page 1 with an empty keyword. If the user types "care" and deletes it without ever searching, the keyword is already empty, so no request goes out in either version.

The check on the stored keyword matters for more than saving traffic. The platform may set the box's text when it restores the activity's state, and a new instance has no keyword yet, so that must not start a load. Registering the watcher before the presenter is created is safe, since nothing between the two touches the text. Someone who clears the box in order to type another term pays for one extra page-1 request. A slow answer to the earlier search could still arrive after the unfiltered one; reloads probably carry that risk already, and I leave it alone. NewAdministrationFragment opens this screen with a plain intent, which keeps working as it does.

The header comment counts three paths into loadPage, so it has to mention the fourth. A test should pin down that clearing after a search sends exactly one page-1 request with an empty keyword, that shortening the text to something non-empty sends none, and that clearing without a prior search sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists products page by page, 11 per request, with a keyword search box, pull-to-refresh and
- * load-more. Three paths lead into loadPage. onResume and pull-to-refresh reload page 1. The
- * keyboard search action stores a keyword and then reloads page 1. The load-more listener advances
+ * load-more. Four paths lead into loadPage. onResume and pull-to-refresh reload page 1. The
+ * keyboard search action stores a keyword and then reloads page 1. Emptying the search box drops
+ * a stored keyword and reloads page 1 as well. The load-more listener advances
  * pageIndex. ProductListLoader replies through showProducts, which uses isRefresh to choose
  * between replacing and appending rows and to toggle the empty-result view. pageIndex and
  * isRefresh must be set before each request, because showProducts reads isRefresh when the answer
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +89,26 @@
 
 		mTvSearchEmpty.setText(getResources().getString(R.string.smart_search_no_service));
 		mEtSearch.setOnEditorActionListener(new SearchEditorListener());
+		mEtSearch.addTextChangedListener(
+				new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Only emptying the box after a search reloads. Other typing waits for the
+						// search action.
+						if (s.length() == 0 && !keyword.isEmpty()) {
+							keyword = "";
+							loadPage(1);
+						}
+					}
+				});
 
 
 		presenter = new ProductListLoader(this, this);
